The home setup in NewHomeSetupCallback is hard to follow. Deciding whether to open the alarm-received screen and installing the shared boolCallbackK and boolCallbackD hooks are both written inline, inside nested fragment and activity scopes. The reader has to work out which object each call belongs to. The bare mode number 0 and the repeated "alarmReceived" key do not help either. Please restructure the setup path so that each of these jobs can be read and changed separately. Behaviour must stay exactly the same, including the order of steps, the log output and the values callers pass for mode.

The setup branch of invoke runs under two implicit receivers: with(fragment) on the outside and with(context) on the inside, where context is the Activity. Within that scope it colours the status bar, inspects the intent, possibly navigates, prepares the pager and content, and finally assigns two top-level hooks. Nothing is functionally wrong with that sequence, but the branch is a poor place to change any one of these steps.

The main cause is the double scope. An unqualified intent comes from the Activity, while an unqualified findNavController() uses the Fragment extension. The colour lookup has to spell out fragment.resources, because a plain resources would bind to the Activity. The alarm check even mixes context.intent and intent for the same object. On top of that, the decision sits two if levels deeper, so the navigation call is far from the condition that explains it.

I want the alarm decision and the hook installation to become private functions that take the Activity as a parameter and use the fragment property explicitly. With one named parameter and one named property, there is no receiver to work out. The alarm function can also use early returns: one when the extra is absent, another when its value is not "yes". What remains after them is the single interesting case, which is to mark the request as handled and navigate.

I considered moving the entire setup branch into its own function and dropping with(context) altogether. That would re-indent the pager and content steps without making them clearer, and those steps rely on several unqualified fragment members. Leaving them where they are means their name resolution cannot shift. Splitting the work into further callback classes would be worse, because both jobs need only the fragment and the Activity that this class already has.

The literals deserve names as well. The key "alarmReceived" appears three times in the check, and a typo in the write would be nasty: the value would stay "yes", so a later setup with the same intent would navigate again. One constant for the key removes that risk. The 0 in the when gets a name too, but its value must stay 0, because NewHomeFragment passes 0 to the setup call and 2 to a click handler as plain integers. Both constants can be private, so nothing new is offered to callers.

Order is the part I have to protect. The extra is rewritten to "no" before navigate is called, and that has to remain so. Navigation also does not stop the rest of the setup today: the viewPager assignment and everything after it still run. An early return in a separate function leaves only that function, so this holds, but a reader could easily assume otherwise. I therefore keep the comment about it at the call site, where it matters, and keep the comment about the rewritten extra beside putExtra.

Take an intent whose "alarmReceived" extra is "yes". At present the outer if passes, check becomes "yes", the message is logged, the extra turns into "no", and the fragment navigates through action_newHome_to_alarmRecievedFragment before the pager is assigned. In the new form neither early return fires, and the same log, write and navigation happen in the same order. If setup runs again with that intent, check is "no": the message is logged and there is no navigation, both now and afterwards.

Without the extra, the present code skips the whole block, including the log, and the first early return gives the same result. If the extra exists but does not hold a string, getStringExtra gives null. The message is then logged with null and no navigation follows, since null is not equal to "yes" in either form. This is why I keep the separate hasExtra test: reading the string alone would merge the missing case with the null case and change what is logged. The log text itself is odd, but it stays as it is.

The hooks keep their constructor arguments: ImageTapListener gets the fragment and 3, and ActionCallback gets 1, the fragment and the Activity. They are still assigned after setupContent(), and each setup still overwrites them. A test should pin down three intents, with the extra absent, "no" and "yes", and check that only "yes" navigates and leaves "no" behind. It should also check that the pager and content setup still runs after navigation, and that both hooks are replaced on a second setup.

@@ -20,43 +20,28 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.newHome.NewHomeFragment
 
 class NewHomeSetupCallback(val mode: Int, private val fragment: NewHomeFragment) : (Any?) -> Unit {
+    private companion object {
+        const val MODE_SET_UP = 0
+        const val ALARM_RECEIVED_EXTRA = "alarmReceived"
+    }
+
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (mode) {
-                0 -> {
+                MODE_SET_UP -> {
                     val context = p1 as Activity
                     with(context) {
                         window.setStatusBarColor(fragment.resources.getColor(R.color.statusbar_color))
-                        if (context.intent.hasExtra("alarmReceived")) {
-                            var check = intent.getStringExtra("alarmReceived");
-                            Log.i("TAG", "onViewBindingCreated: 34453443443 $check  ");
-                            if (check == "yes") {
-                                // Rewriting the extra to "no" before navigating stops a later
-                                // setup run with the same intent from navigating again.
-                                context.intent?.putExtra("alarmReceived", "no");
-
-                                // Navigation does not end this block, so the pager and content
-                                // setup below still run after navigate returns.
-                                findNavController().navigate(R.id.action_newHome_to_alarmRecievedFragment)
-                            }
-                        }
+                        // Navigation does not end this block, so the pager and content
+                        // setup below still run after this call returns.
+                        openAlarmReceivedIfRequested(context)
                         // viewPager is assigned before the pager and content are set up.
                         // The pager setup is skipped when no activity is attached.
                         viewPager = binding.viewPager
                         settingViewModel.repository.lastAction = "no"
                         fragment.runIfActivityAvailable(NewHomeViewListener(1, fragment))
                         setupContent()
-                        // These top-level hooks are overwritten on each mode-0 run, so they point
-                        // to the fragment and activity of the latest setup.
-                        boolCallbackK = ImageTapListener(
-                            fragment,
-                            3
-                        )
-                        boolCallbackD = ActionCallback(
-                            1,
-                            fragment,
-                            context
-                        )
+                        installSharedHooks(context)
 
                     }
                 }
@@ -75,4 +60,23 @@
 
         }
     }
+
+    private fun openAlarmReceivedIfRequested(activity: Activity) {
+        val intent = activity.intent
+        if (!intent.hasExtra(ALARM_RECEIVED_EXTRA)) return
+        val check = intent.getStringExtra(ALARM_RECEIVED_EXTRA)
+        Log.i("TAG", "onViewBindingCreated: 34453443443 $check  ")
+        if (check != "yes") return
+        // Rewriting the extra to "no" before navigating stops a later
+        // setup run with the same intent from navigating again.
+        intent.putExtra(ALARM_RECEIVED_EXTRA, "no")
+        fragment.findNavController().navigate(R.id.action_newHome_to_alarmRecievedFragment)
+    }
+
+    private fun installSharedHooks(activity: Activity) {
+        // These top-level hooks are overwritten on each setup run, so they point
+        // to the fragment and activity of the latest setup.
+        boolCallbackK = ImageTapListener(fragment, 3)
+        boolCallbackD = ActionCallback(1, fragment, activity)
+    }
 }
